The test base reads a request's form body with the same clone-then-read chain in three places: the failing dispatcher, the page reply and the body collector. The rule that a body must be cloned before reading, so that it can be read again, should live in one place.

Every place in the base that looks at a request's form body writes out request.getBody().clone().readUtf8(). The dispatcher does it to decide whether a body is listed in failOnce. reply does it to pull the page index out with a regular expression. formsTo does it to collect the bodies sent to a path. The clone matters in all three. Reading the buffer directly would drain it. Then a recorded request that the dispatcher already read would come back empty when formsTo reads it, and comparisons such as the one against "index=1&category_id=7" would fail. Because the chain is repeated, that reason is explained twice, once in the dispatcher comment and again in the formsTo comment. A new reader of bodies could easily drop the clone.

I want one small private static helper, formOf(RecordedRequest), that reads a body from a clone. Its comment will say why the clone is there, and the three call sites will use it. I make it private rather than protected. That keeps it from clashing with any same-named member a subclass may already declare, and subclasses still get bodies through formsTo as they do now. I considered folding the looper calls in await into a helper as well, but that is a separate concern and not part of this tidy-up.

Behaviour stays exactly the same. A body of "index=1&category_id=7" still gives index "1" in reply, and so one video, p1v0. A body without index=, such as "vd_title=cake", is still left whole by replaceAll, matches neither "0" nor "1", and gets an empty data array. The dispatcher still removes one listed entry per request, so a body listed once fails once. formsTo still returns the bodies in request order, matched by path suffix.

Two comments mention the cloning, and both must follow the code. The dispatcher comment loses its sentence about cloning, since the helper's comment now says it. The formsTo comment only says that it matches by path suffix as reply does. The existing tests that compare formsTo results and call checkFailedPagesAreAskedForAgain are the check here. They read bodies after the dispatcher has already read them, so they keep passing only if the helper still clones.

@@ -74,9 +74,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // remove succeeds only for a listed body and takes it out, so a body listed once
-                // fails once and a body listed twice fails twice. The body is cloned so reading it
-                // leaves the recorded request intact.
-                if (failOnce.remove(request.getBody().clone().readUtf8()))
+                // fails once and a body listed twice fails twice.
+                if (failOnce.remove(formOf(request)))
                     return new MockResponse().setResponseCode(500);
                 return reply(request);
             }
@@ -119,7 +118,7 @@
         if (path.endsWith("get_video_list_page/") || path.endsWith("search_video/")) {
             // The page index is taken from the form body. A body without index= is left whole,
             // matches neither 0 nor 1, and gets no videos.
-            String index = request.getBody().clone().readUtf8().replaceAll(".*index=(\\d+).*", "$1");
+            String index = formOf(request).replaceAll(".*index=(\\d+).*", "$1");
             // Example: index 0 gives p0v0, p0v1 and p0v2; index 1 gives p1v0; any other index
             // gives an empty data array.
             int count = index.equals("0") ? 3 : index.equals("1") ? 1 : 0;
@@ -221,10 +220,18 @@
     /** The form bodies of the requests to a path, in order. */
     protected List<String> formsTo(String path) {
         List<String> forms = new java.util.ArrayList<>();
-        // Matches by path suffix, as reply does, and clones each body so it can be read again.
+        // Matches by path suffix, as reply does.
         for (RecordedRequest request : requests)
             if (request.getPath().endsWith(path))
-                forms.add(request.getBody().clone().readUtf8());
+                forms.add(formOf(request));
         return forms;
     }
+
+    /**
+     * The form body of a request. It is read from a clone, so the recorded body stays intact and
+     * can be read again.
+     */
+    private static String formOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
 }
